The timing checks for the interstitial helper all sit in one long test method. When an early timing fails, the later timings never run, and the report only says that one combined test failed. The checks also look only at the final event list, so an action that runs at the right moment cannot be told apart from one that runs late.

Split the cases by timing and check the order of events at each step. Cover the show-then-dismiss order for the either-callback timing. Add a dashboard case where no ad fills and the first entry still opens its screen.

Today `theActionRunsOnceInTheReportedTiming` builds a fresh `RecordingHelper` for each of the four timings, one after another, and reuses a single `helper` variable. Each block calls `showOrRun`, then one or both completion callbacks, and then asserts the final event list. The no-fill sweep is a loop at the end of the same method. Because everything shares one method, the first failing assertion stops the rest. A regression in `IMMEDIATE` would hide whatever is wrong with `ON_SHOW_OR_DISMISS` or with the no-fill path, and the failure name says nothing about which timing broke.

The checks are also loose about when things happen. For `IMMEDIATE` and `AFTER_REQUEST`, the comments say the action runs before, or right after, the show request without waiting for a callback. The assertions, however, only run after `completeShowAttempt` and `completeDismissAttempt` have both been called. If an implementation deferred the action until a show callback, it would still end with `["show", "run"]` for `AFTER_REQUEST` and pass. The same holds for the no-fill loop. Its message reads "no ad: at once", but it counts runs only after both callbacks, so a no-fill path that waited for a callback would pass too.

I want one test per timing, each named after the behaviour it pins down. This is better than adding more assertion messages to the shared method. Separate methods fail independently, and JUnit reports each by name. The shared method also has a shared mutable `helper` that each block reassigns. With separate methods, each test holds its own `final` helper, so no test can accidentally read the previous timing's events.

For `IMMEDIATE`, I assert `["run", "show"]` directly after `showOrRun`, before any callback. That value is safe to assert. The final list already is `["run", "show"]`, and the only "show" entry comes from `showAd` inside `showOrRun`, so "run" must have been logged before that, during the same call. I keep the original post-callback assertion so the check that "later callbacks add nothing" stays. `AFTER_REQUEST` gets the same pair of checks with `["show", "run"]`.

For `ON_SHOW`, the present code shows that a dismiss alone leaves the list at `["show"]`. It follows that `showOrRun` itself cannot have logged "run", so asserting `["show"]` right after the request is safe and makes "waiting for a callback" explicit. I also add a dismiss after the show callback. The test's whole point is that the action runs once, so a dismiss arriving after the action has run must leave `["show", "run"]` unchanged. As an example of the two lines side by side: under the present code, an `ON_SHOW` helper after `showOrRun` is never inspected at that moment. Under the new code, the check expects exactly `["show"]` there and `["show", "run"]` after two show callbacks and a trailing dismiss.

`ON_SHOW_OR_DISMISS` has a gap. Its comment promises "whichever callback comes first runs the action, and the later one is ignored". The simple case only exercises dismiss-then-show, though. With an ad, show-then-dismiss is exercised only through the nested case, where the action itself calls `showOrRun` again, and that confounds the two behaviours. I add a plain show-first test. After `showOrRun` the list is `["show"]`. The show callback makes it `["show", "run"]`, and the dismiss adds nothing. In the dismiss-first test I add an intermediate assertion after the dismiss, so the test proves the dismiss is what ran the action, not the show that follows.

The nested case stays as traced in its comment, but it becomes its own test with one more checkpoint. According to the trace, after `completeShowAttempt` the outer action has run and requested the next ad. That logs a second "show", and the inner "run" still waits for the dismiss. So the intermediate list should be `["show", "show"]`, and after the dismiss it becomes `["show", "show", "run"]` as before. `helper::showOrRun` still resolves to the no-argument overload as a `Runnable`. Making `helper` a `final` local does not change that.

The no-fill loop counts runs with an inline stream filter. I will be calling that count several times per timing now, so I give `RecordingHelper` a small `runs()` method next to its `showOrRun()`. That keeps each assertion short and in the file's style. The loop now asserts one run straight after `showOrRun`, which makes the "at once" message true. It then asserts one run after show-then-dismiss. A second helper for the same timing goes through dismiss-then-show and must also end with one run. The original comment's "whatever callbacks follow" becomes literally covered for both orders. The loop bounds stay as they are, from `InterstitialTiming.IMMEDIATE` to `InterstitialTiming.ON_SHOW_OR_DISMISS`. The `assertEquals(String, long, long)` overload is still the one chosen, since `runs()` returns a long.

The dashboard side has a matching gap. The first test covers only the filled case: the ad shows, `Gallery202940` starts, and `audioPending` flips to true. Nothing checks that an empty ad network still lets the first entry open its screen. That is the path most users hit whenever no ad is available. I add a test that sets fill off explicitly rather than relying on the default. It launches the dashboard, clicks the first recycler child and asserts that the next started activity is `Gallery202940`. I also assert that the helper reports no loaded ad. The stand-in's fill flag is what made `isLoaded()` true in the filled test, so with fill off it should probably be false.

I further assert that `audioPending` stays false. In the filled test, `audioPending` is false after launch and becomes true only once the ad has shown. Setting it without an ad would leave the audio receiver holding state for a show that never happened, so false is probably the intended value. This is the one assertion that rests on code outside this test, so it is the one to watch if the new test fails.

Test isolation stays as it is. The `@After` method already turns fill off and calls `AdManager.onInterstitialFinished()`, so each new test starts from the same static state. The dashboard test sets fill off itself anyway, to state its precondition in the test body.

The class header comment describes what the file covers. It says `RecordingHelper` drives `showOrRun` "for every timing", which becomes less precise once the timings live in separate tests. It also says nothing about the no-fill dashboard path. I reword it to mention the no-fill entry and the one-test-per-timing layout, and I leave the sentences about the fill setting and the After step untouched.

No check is dropped or loosened. Every final-list assertion from the old method survives in one of the new methods with the same expected value. The new assertions only add earlier checkpoints and the missing callback order. Nothing outside the test class changes, and `RecordingHelper` keeps its constructor and overrides, so any other use of it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow. A filled interstitial comes with the dashboard's first entry
- * along with its audio bookkeeping. RecordingHelper drives InterstitialHelperBase's showOrRun for
- * every timing, with and without an ad, and a restarted viewer gets a new banner. The fill setting
+ * along with its audio bookkeeping, and without fill the entry opens its screen at once.
+ * RecordingHelper drives InterstitialHelperBase's showOrRun with one test per timing, plus one for
+ * every timing without an ad, and a restarted viewer gets a new banner. The fill setting
  * is static in InterstitialAd, so the After step turns it off and reports the ad finished, and the
  * next test does not begin from this test's state.
  */
@@ -81,6 +82,19 @@
         assertSame("nothing pending, nothing stored", before, InterstitialHelperBase.lastAudioItem);
     }
 
+    @Test
+    public void withoutAnInterstitialTheFirstEntryStillOpensItsScreen() {
+        InterstitialAd.setFillForTests(false);
+        final MainActivity dashboard = Screens.launch().get();
+        final InterstitialHelper helper = (InterstitialHelper) AdManager.getInterstitialHelper();
+        assertFalse(helper.isLoaded());
+
+        // With nothing to show, the click goes straight to the screen and no audio is held back.
+        ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertEquals(Gallery202940.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("no ad shown, no audio held", InterstitialHelperBase.audioPending);
+    }
+
     /** Records the order of the ad's show and the action's run. */
     static final class RecordingHelper extends InterstitialHelperBase {
         final List<String> events = new ArrayList<>();
@@ -95,6 +109,10 @@
         void showOrRun() {
             // Passes a null activity, which the overrides here never read.
             showOrRun(null, () -> events.add("run"));
+        }
+
+        long runs() {
+            return events.stream().filter("run"::equals).count();
         }
 
         @Override protected boolean isLoaded() { return fills; }
@@ -106,56 +124,97 @@
     }
 
     @Test
-    public void theActionRunsOnceInTheReportedTiming() {
+    public void anImmediateActionRunsBeforeTheShowRequest() {
         // IMMEDIATE: the action runs before the ad is asked to show, and the later callbacks add
         // nothing.
-        RecordingHelper helper = new RecordingHelper(InterstitialTiming.IMMEDIATE, true);
-        helper.showOrRun();
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.IMMEDIATE, true);
+        helper.showOrRun();
+        assertEquals("no callback needed", Arrays.asList("run", "show"), helper.events);
         helper.completeShowAttempt();
         helper.completeDismissAttempt();
         assertEquals(Arrays.asList("run", "show"), helper.events);
-
+    }
+
+    @Test
+    public void anAfterRequestActionFollowsTheShowRequestWithoutACallback() {
         // AFTER_REQUEST: the action follows the show request without waiting for a callback.
-        helper = new RecordingHelper(InterstitialTiming.AFTER_REQUEST, true);
-        helper.showOrRun();
-        helper.completeShowAttempt();
-        helper.completeDismissAttempt();
-        assertEquals(Arrays.asList("show", "run"), helper.events);
-
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.AFTER_REQUEST, true);
+        helper.showOrRun();
+        assertEquals("no callback needed", Arrays.asList("show", "run"), helper.events);
+        helper.completeShowAttempt();
+        helper.completeDismissAttempt();
+        assertEquals(Arrays.asList("show", "run"), helper.events);
+    }
+
+    @Test
+    public void anOnShowActionWaitsForTheFirstShowCallback() {
         // ON_SHOW: a dismiss alone leaves the action waiting; the first show callback runs it, and
-        // a repeated one adds nothing.
-        helper = new RecordingHelper(InterstitialTiming.ON_SHOW, true);
-        helper.showOrRun();
+        // neither a repeated one nor a later dismiss adds anything.
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.ON_SHOW, true);
+        helper.showOrRun();
+        assertEquals("waiting for a callback", Arrays.asList("show"), helper.events);
         helper.completeDismissAttempt();
         assertEquals(Arrays.asList("show"), helper.events);
         helper.completeShowAttempt();
         helper.completeShowAttempt();
         assertEquals(Arrays.asList("show", "run"), helper.events);
-
+        helper.completeDismissAttempt();
+        assertEquals(Arrays.asList("show", "run"), helper.events);
+    }
+
+    @Test
+    public void anOnShowOrDismissActionRunsOnADismissThatComesFirst() {
         // ON_SHOW_OR_DISMISS: whichever callback comes first runs the action, and the later one is
         // ignored.
-        helper = new RecordingHelper(InterstitialTiming.ON_SHOW_OR_DISMISS, true);
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.ON_SHOW_OR_DISMISS, true);
         helper.showOrRun();
         assertEquals(Arrays.asList("show"), helper.events);
         helper.completeDismissAttempt();
-        helper.completeShowAttempt();
-        assertEquals(Arrays.asList("show", "run"), helper.events);
-
-        helper = new RecordingHelper(InterstitialTiming.ON_SHOW_OR_DISMISS, true);
+        assertEquals("the dismiss ran it", Arrays.asList("show", "run"), helper.events);
+        helper.completeShowAttempt();
+        assertEquals(Arrays.asList("show", "run"), helper.events);
+    }
+
+    @Test
+    public void anOnShowOrDismissActionRunsOnAShowThatComesFirst() {
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.ON_SHOW_OR_DISMISS, true);
+        helper.showOrRun();
+        assertEquals(Arrays.asList("show"), helper.events);
+        helper.completeShowAttempt();
+        assertEquals("the show ran it", Arrays.asList("show", "run"), helper.events);
+        helper.completeDismissAttempt();
+        assertEquals(Arrays.asList("show", "run"), helper.events);
+    }
+
+    @Test
+    public void anOnShowOrDismissActionMayAskForTheNextAd() {
+        final RecordingHelper helper = new RecordingHelper(InterstitialTiming.ON_SHOW_OR_DISMISS, true);
         // Traced: show is logged, the show callback runs the action, which logs a second show, and
         // the dismiss callback then runs the inner action, giving show, show, run.
         helper.showOrRun(null, helper::showOrRun);
         helper.completeShowAttempt();
+        assertEquals("the inner action waits", Arrays.asList("show", "show"), helper.events);
         helper.completeDismissAttempt();
         assertEquals("the action asks for the next ad", Arrays.asList("show", "show", "run"), helper.events);
-
-        // Without fill, every timing runs the action exactly once, whatever callbacks follow.
+    }
+
+    @Test
+    public void withoutFillEveryTimingRunsTheActionAtOnceAndOnlyOnce() {
+        // Without fill, every timing runs the action exactly once, during the request itself, and
+        // whatever callbacks follow in either order add nothing.
         for (int timing = InterstitialTiming.IMMEDIATE; timing <= InterstitialTiming.ON_SHOW_OR_DISMISS; timing++) {
+            RecordingHelper helper = new RecordingHelper(timing, false);
+            helper.showOrRun();
+            assertEquals("no ad: at once, timing " + timing, 1, helper.runs());
+            helper.completeShowAttempt();
+            helper.completeDismissAttempt();
+            assertEquals("no ad: show then dismiss, timing " + timing, 1, helper.runs());
+
             helper = new RecordingHelper(timing, false);
             helper.showOrRun();
+            helper.completeDismissAttempt();
             helper.completeShowAttempt();
-            helper.completeDismissAttempt();
-            assertEquals("no ad: at once, timing " + timing, 1, helper.events.stream().filter("run"::equals).count());
+            assertEquals("no ad: dismiss then show, timing " + timing, 1, helper.runs());
         }
     }
 
